The ANR task always starts at once and repeats every 500 ms, and code that creates a DispatchingCallback has no say in either value. Let the creator choose the initial delay and the period in milliseconds, so an app can poll less often or stay out of startup. Reject a negative delay or a non-positive period at construction with IllegalArgumentException. Existing one-argument construction must keep today's timing.

DispatchingCallback takes only mode, and the call to scheduleAtFixedRate passes the literals 0L and 500L. Whoever creates the callback therefore cannot influence when AnrScheduler's task first runs or how often it repeats. Two runs per second, starting immediately, is a reasonable default, but it is a fixed cost for an app that would rather poll slowly or keep that work away from its launch. The need comes purely from those two literals, because the executor call already accepts any delay and any positive period.

I put both values on the constructor, next to mode, because that is where this class already takes its configuration. Changing the signature of onToggle is not an option, since it is an override. A mutable setting on AnrScheduler would reach beyond this class and could be changed after scheduling without any effect. Both parameters get the present values as defaults, and @JvmOverloads keeps a real constructor that takes a single Int for Java or reflective callers. PrivacyInitCallback creates DispatchingCallback(2), which still compiles, and mode 2 does not use the timing at all. I keep the new properties private because only the scheduling call needs them.

Bad values need a decision. A scheduled executor rejects a period of zero or less with IllegalArgumentException, and the comment at the call says that a scheduling failure is reported against AnrScheduler. A wrong period would therefore surface as a crash report about AnrScheduler instead of an error at the place that supplied it. Checking in an init block makes the mistake visible immediately. Executors generally treat a negative delay as no delay, but I reject that too, since 0 already expresses it clearly. The checks apply in every mode, which is simpler than making validity depend on mode, and the defaults always pass.

With DispatchingCallback(0), the task is due at 0, 500 and 1000 ms after scheduling, both now and afterwards. DispatchingCallback(0, 2000L, 5000L) does not compile today; with the new parameters its runs are due at 2000, 7000 and 12000 ms. DispatchingCallback(0, 0L, 0L) will throw from the constructor with a message that contains the offending period, before anything is scheduled.

The comment above the scheduling call names 500 ms and an immediate start, so it has to describe the configured values instead. The KDoc should also say that only the first toggle to reach scheduling counts, because someone might otherwise expect a second instance to change the rate. A test should pin the delay and period handed to the executor for both the default and a custom instance, assuming the executor can be substituted. It should also check the boundaries: a delay of 0 and a period of 1 are accepted, while a delay of -1 and a period of 0 are rejected.

@@ -15,15 +15,33 @@
 
 /**
  * [mode] selects the behaviour of [onToggle] and [map]; the other members ignore it.
+ *
+ * [anrInitialDelayMillis] and [anrPeriodMillis] set when AnrScheduler's task first runs and how
+ * often it repeats. Modes 1 and 2 of [onToggle] do not use them. Only the first toggle that gets
+ * as far as scheduling counts, so the values of later instances have no effect.
+ *
+ * @throws IllegalArgumentException if the delay is negative or the period is not positive
  */
-class DispatchingCallback(
-    val mode: Int
+class DispatchingCallback @JvmOverloads constructor(
+    val mode: Int,
+    private val anrInitialDelayMillis: Long = 0L,
+    private val anrPeriodMillis: Long = 500L
 ) : CallbackListener,
     ActionCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     PrimitiveFactory.Listener,
     ResultListener,
     ValueMapper {
+
+    init {
+        // Checked here because onToggle would only report a bad value against AnrScheduler.
+        require(anrInitialDelayMillis >= 0L) {
+            "anrInitialDelayMillis must not be negative: $anrInitialDelayMillis"
+        }
+        require(anrPeriodMillis > 0L) {
+            "anrPeriodMillis must be positive: $anrPeriodMillis"
+        }
+    }
 
     override fun onToggle(z: Boolean) {
         when (mode) {
@@ -75,13 +93,14 @@
                             }
                             if (!CrashGuard.isReported(AnrScheduler::class.java)) {
                                 val scheduleError: Throwable? = try {
-                                    // Runs AnrScheduler's task at once and then every 500 ms. A
-                                    // scheduling failure is reported against AnrScheduler, not
-                                    // AnrReporter.
+                                    // Runs AnrScheduler's task after the configured delay and then
+                                    // once per configured period; by default at once and every
+                                    // 500 ms. A scheduling failure is reported against
+                                    // AnrScheduler, not AnrReporter.
                                     AnrScheduler.executor.scheduleAtFixedRate(
                                         AnrScheduler.task,
-                                        0L,
-                                        500L,
+                                        anrInitialDelayMillis,
+                                        anrPeriodMillis,
                                         TimeUnit.MILLISECONDS
                                     )
                                     null
